Every splash image is turned a quarter turn before it is shown, whatever its shape. An image already drawn for the screen's orientation therefore appears sideways and stretched. The splash should only rotate images whose orientation differs from the screen's, and show the others as they are.

In showSplash the decoded bitmap is always copied into a new bitmap with width and height swapped. That copy is drawn through a canvas rotated by -90 degrees, and the result is set on the ImageView. Nothing checks whether the turn is needed. Right before this, mActivity.getResources().getDisplayMetrics() is called and its result thrown away, which looks like an orientation check that was never finished. With FIT_XY scaling, an image that already fits the screen comes out sideways and distorted.

I want to compare the image's aspect with the screen's. The image counts as landscape when bitmap.getWidth() > bitmap.getHeight(). The screen counts as landscape when metrics.widthPixels > metrics.heightPixels. If the two agree, the decoded bitmap goes straight to setImageBitmap. If not, the existing rotation code runs unchanged. I considered the mOrientation string passed to the constructor, but nothing in this class says what values it holds. The display metrics describe the screen as it actually is at that moment, and the unused call shows they were meant for this. The only new import is DisplayMetrics.

Take a 1080x1920 image on a 1080x1920 portrait screen. Today it becomes a 1920x1080 rotated copy that FIT_XY squashes into the portrait view. With the check, both sides are portrait, so it is shown untouched. A 1920x1080 image on the same screen is rotated both before and after. A square image counts as not landscape, so on a portrait screen it is no longer rotated, and on a landscape screen it still is. Squares look the same either way apart from the turn.

Rotated images build the same mutable bitmap and canvas as before, so their output does not change. A test should run one image whose orientation matches the screen and one that does not, for each screen orientation. It should check that only the mismatched image goes through the rotated copy, and that the timer step and index advance are the same for both.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -245,18 +246,26 @@
             InputStream image = readImageFromFile(fileName);
             Bitmap bitmap = BitmapFactory.decodeStream(image);
             image.close();
-            mActivity.getResources().getDisplayMetrics();
-            // blank bitmap with width and height swapped to hold the rotated image
-            Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mutableBitmap);
-
-            // rotate the canvas matrix
-            canvas.rotate(-90, bitmap.getWidth() / 2 , bitmap.getHeight() / 2);
-
-            // draw the input bitmap onto the rotated canvas
-            canvas.drawBitmap(bitmap,(bitmap.getHeight()-bitmap.getWidth())/ 2, (bitmap.getHeight()-bitmap.getWidth())/ 2, null);
-
-            mSplashView.setImageBitmap(mutableBitmap);
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            boolean imageIsLandscape  = bitmap.getWidth() > bitmap.getHeight();
+            boolean screenIsLandscape = metrics.widthPixels > metrics.heightPixels;
+            if (imageIsLandscape == screenIsLandscape) {
+                // image already matches the screen orientation, show it as is
+                mSplashView.setImageBitmap(bitmap);
+            }
+            else {
+                // blank bitmap with width and height swapped to hold the rotated image
+                Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(mutableBitmap);
+
+                // rotate the canvas matrix
+                canvas.rotate(-90, bitmap.getWidth() / 2 , bitmap.getHeight() / 2);
+
+                // draw the input bitmap onto the rotated canvas
+                canvas.drawBitmap(bitmap,(bitmap.getHeight()-bitmap.getWidth())/ 2, (bitmap.getHeight()-bitmap.getWidth())/ 2, null);
+
+                mSplashView.setImageBitmap(mutableBitmap);
+            }
         }
         catch (IOException e) {
             // On a read failure the index does not advance and no next step is scheduled.
